The leaderboard tests only ever place a board facing south. The placement helper always stands the player south of the spot looking north. The part reader has the south-facing cell offsets built in. Nothing checks that a board placed from the north, east or west turns to face that player and lays its five parts out along the matching side. Nothing checks that a rotated panel refuses blocked space or comes apart as a whole. Rotation mistakes in the panel layout would pass unnoticed. The tests should cover the other three facings while the existing south-facing cases read and behave as before.

Today `place(Item, BlockPos)` puts the player at `pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5` and sets yaw 180 so the player looks north. It then uses the item on an iron block at `pos.below()`. The first test asserts that the board this gives faces `Direction.SOUTH`. `parts(BlockPos)` reads five cells with fixed offsets: `(1,0,0)`, `(-1,0,0)`, `(1,1,0)`, `above()` and `(-1,1,0)`. Those offsets are only right for a south-facing panel. So the suite pins down exactly one orientation of what is really a direction-dependent layout.

That is a real gap. The panel part that sits at "bottom right" depends on the board's facing. A block that computed its cells from the wrong rotation would still pass every current test, because every current test uses the one facing where the offsets happen to line up. The same holds for the clear-space check and the break-one-break-all rule. Both are only exercised along the x axis.

I want the helpers to take the facing as an option, and the existing two-argument forms to stay as shorthands for south. That keeps every current call and assertion untouched. In particular, `placingBuildsPanelFacingPlayerOrRefusesBlockedSpace` still reads `List.of(0, 1, 2, 3, 4)` from `parts(B)`. I prefer this to copying the placement code into a new test with a different yaw and position. The direction logic then lives in one place, and the header comment can describe it once.

For placement, the player stands three blocks from the spot on the side the board should face: `pos.relative(facing, 3)`, centred with `+ 0.5` on x and z, at the spot's height. The player looks back toward the spot, which is `facing.getOpposite().toYRot()`. For south this gives back today's numbers exactly. `relative(SOUTH, 3)` adds 3 to z, and the `+ 0.5` makes z `pos.getZ() + 3.5`. The opposite of south is north, whose yaw is 180, the value set today. So the south-facing tests see the same player in the same pose. For east the player stands at `pos.getX() + 3.5` and looks west, yaw 90.

For reading parts, I keep the cell order as seen from the front of the board: bottom right, bottom left, top right, top middle, top left. For a viewer in front of a board, the right hand lies counter-clockwise of the board's facing and the left hand clockwise. For a south-facing board, counter-clockwise of south is east, giving `(1,0,0)`, and clockwise is west, giving `(-1,0,0)`. These are the present offsets, so `parts(b)` delegating to `parts(b, Direction.SOUTH)` returns what it returns now. For an east-facing board the viewer stands east looking west. Right is north and left is south, which is also counter-clockwise and clockwise of east. The same formula gives the right cells on every side. The mod's block probably lays its parts out this way too, since that is the only layout under which a whole panel reads 0 to 4 from the front as it does for south.

The first new test places a board facing north, east and west in turn. Each spot is 10 blocks further along z from `B`, so neither the 3-wide panels nor the player spots three blocks out overlap one another. For each facing it asserts the board's `f_54117_` value, that `parts(b, f)` reads 0 to 4, and that the right-hand part carries the same facing. That last check is the rotated counterpart of the existing check on `B.offset(1, 0, 0)`. Each assertion carries the direction name as its message, so a failure says which side broke.

The second new test covers the two panel rules that also depend on rotation, using east as the example. First it blocks the top-left cell of an east-facing board at `c`, which is `c.relative(EAST.getClockWise()).above()`, one block south of the top middle. It then expects the same refusal text the south case gets today, "Leaderboard needs clear 3x2 space.", along with air at `c` and five -1 values from `parts(c, EAST)`. Second it places a whole east-facing board at another spot and breaks its top-left part. It expects the board and every other part to be gone, mirroring `breakingAPartOrTheBoardRemovesThePanel`.

For an edge case, take the east-facing board at `B.offset(0, 0, 10)`, that is (20, 65, 10). Its parts should sit at (20, 65, 9) and (20, 65, 11) on the ground row. The top row is at y 66 with z 9, 10 and 11. Read through today's south-only offsets, the five cells would be (21,65,10), (19,65,10), (21,66,10), (20,66,10) and (19,66,10). Only the top middle is a part there, so the reading would be -1, -1, -1, 3, -1 even for a correctly built panel. With the new `parts(b, EAST)` the cells are north (z 9) for the right hand and south (z 11) for the left hand. A correct panel then reads 0, 1, 2, 3, 4.

The board's facing is decided by where the player stands. So the player's position, and not only the yaw, has to move with the facing. A player left south of an east-bound spot but turned west would test something other than what a user does. That is why the helper derives both from the one direction. The player's height stays `pos.getY()` as before, and the iron support block is still set at `pos.below()` for every facing.

The header comment says that `place` sets a player three blocks south facing north, and that `parts` uses a fixed order. Both statements become too narrow. I reword them to say that the player stands on the side the board is to face, south unless told otherwise, and that the cell order is taken relative to the board's facing. The javadoc on the two-argument `place` still holds for the south shorthand, so it stays.

None of the refresh, leaderboard-line or statue tests change. They keep calling the two-argument `place`, which still builds south-facing boards exactly where it did. Their distance reasoning about `B`, `far` and `high` therefore still holds. The only new game-library calls are the mapped `Direction` methods `getOpposite`, `getClockWise`, `getCounterClockWise`, `toYRot` and `toString`, and `BlockPos.relative`. All of them belong to the game library the file already imports `Direction` and `BlockPos` from, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the leaderboard block's 3x2 panel and the champion statue. place sets a player three
- * blocks south of a spot, facing north, who places the item on a supporting block. A board placed
- * that way faces south and fills five part blocks. parts reads their PART values in a fixed cell
- * order, giving -1 where no part is. run makes one leaderboard record by starting a run and at
+ * blocks out from a spot on the side the board is to face (south unless told otherwise), looking
+ * back at the spot, who places the item on a supporting block. A board placed that way faces that
+ * side and fills five part blocks. parts reads their PART values in a fixed cell order taken
+ * relative to the board's facing, giving -1 where no part is. run makes one leaderboard record by
+ * starting a run and at
  * once stepping out of the box. The refresh tests count ticks to show that boards and statues
  * update on a 100-tick step. Boards placed away from the player keep their never-refreshed
  * "Waiting..." lines.
@@ -42,10 +44,20 @@
 
     /** A player facing north places item on an iron block at pos.below(). */
     private ServerPlayer place(Item item, BlockPos pos) {
+        return place(item, pos, Direction.SOUTH);
+    }
+
+    /**
+     * A player three blocks from pos on its facing side, looking back at pos, places item on an
+     * iron block at pos.below(). A board placed this way faces facing.
+     */
+    private ServerPlayer place(Item item, BlockPos pos, Direction facing) {
         level.setBlock(pos.below(), Blocks.f_50075_.defaultBlockState(), 3);
-        ServerPlayer p = player("Placer", pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5);
-        // Yaw 180 turns the player north, toward the board spot.
-        p.setYRot(180);
+        BlockPos at = pos.relative(facing, 3);
+        ServerPlayer p = player("Placer", at.getX() + 0.5, pos.getY(), at.getZ() + 0.5);
+        // The yaw of the opposite side turns the player toward the board spot: 180, north, for a
+        // south-facing board.
+        p.setYRot(facing.getOpposite().toYRot());
         hold(p, item);
         p.gameMode.useItemOn(InteractionHand.MAIN_HAND, pos.below());
         return p;
@@ -53,9 +65,16 @@
 
     /** The five parts of the board at b (facing south): their PART numbers, -1 where none is. */
     private List<Integer> parts(BlockPos b) {
+        return parts(b, Direction.SOUTH);
+    }
+
+    /** The five parts of the board at b facing facing, in the same cell order seen from its front. */
+    private List<Integer> parts(BlockPos b, Direction facing) {
         // Cell order: bottom right, bottom left, top right, top middle, top left. A whole panel
-        // therefore reads 0 to 4.
-        BlockPos[] cells = {b.offset(1, 0, 0), b.offset(-1, 0, 0), b.offset(1, 1, 0), b.above(), b.offset(-1, 1, 0)};
+        // therefore reads 0 to 4. Seen from the front, right lies counter-clockwise of the facing
+        // (east for a south-facing board) and left clockwise.
+        BlockPos right = b.relative(facing.getCounterClockWise()), left = b.relative(facing.getClockWise());
+        BlockPos[] cells = {right, left, right.above(), b.above(), left.above()};
         return Arrays.stream(cells).map(level::getBlockState)
                 .map(s -> s.is(ModBlocks.LEADERBOARD_PART.get()) ? s.getValue(ArenaLeaderboardPartBlock.PART) : -1).toList();
     }
@@ -91,6 +110,21 @@
         // A refused placement leaves neither the board nor any part.
         assertTrue(level.getBlockState(c).isAir());
         assertEquals(List.of(-1, -1, -1, -1, -1), parts(c));
+    }
+
+    @Test
+    void placingTurnsPanelToFaceThePlayerOnAnySide() {
+        Direction[] sides = {Direction.NORTH, Direction.EAST, Direction.WEST};
+        for (int i = 0; i < sides.length; i++) {
+            Direction f = sides[i];
+            // Spots 10 blocks apart along z, so no panel or player spot overlaps another.
+            BlockPos b = B.offset(0, 0, 10 * (i + 1));
+            place(ModItems.LEADERBOARD.get(), b, f);
+            assertEquals(f, level.getBlockState(b).getValue(HorizontalDirectionalBlock.f_54117_), f.toString());
+            assertEquals(List.of(0, 1, 2, 3, 4), parts(b, f), f.toString());
+            BlockPos right = b.relative(f.getCounterClockWise());
+            assertEquals(f, level.getBlockState(right).getValue(HorizontalDirectionalBlock.f_54117_), f.toString());
+        }
     }
 
     @Test
@@ -125,6 +159,25 @@
         place(ModItems.LEADERBOARD.get(), B);
         p.gameMode.destroyBlock(B);
         assertEquals(List.of(-1, -1, -1, -1, -1), parts(B));
+    }
+
+    @Test
+    void rotatedPanelRefusesBlockedSpaceAndBreaksWhole() {
+        Direction f = Direction.EAST;
+        BlockPos c = B.offset(0, 0, 10);
+        // For an east-facing board the top-left cell lies south of the top middle.
+        level.setBlock(c.relative(f.getClockWise()).above(), Blocks.f_50075_.defaultBlockState(), 3);
+        ServerPlayer p = place(ModItems.LEADERBOARD.get(), c, f);
+        assertEquals("Leaderboard needs clear 3x2 space.", chat(p));
+        assertTrue(level.getBlockState(c).isAir());
+        assertEquals(List.of(-1, -1, -1, -1, -1), parts(c, f));
+        BlockPos b = B.offset(0, 0, 20);
+        p = place(ModItems.LEADERBOARD.get(), b, f);
+        assertEquals(List.of(0, 1, 2, 3, 4), parts(b, f));
+        // Breaking the rotated top-left part still removes the board and every other part.
+        p.gameMode.destroyBlock(b.relative(f.getClockWise()).above());
+        assertTrue(level.getBlockState(b).isAir());
+        assertEquals(List.of(-1, -1, -1, -1, -1), parts(b, f));
     }
 
     @Test
